The this-week check behind relative date labels goes wrong around New Year. Late in December it can accept a date from the previous January, and in early January it rejects late-December days of the same week. It should accept exactly the earlier moments of the current week.

isThisWeek treats a timestamp as belonging to the current week when YEAR and WEEK_OF_YEAR both match now and the timestamp is earlier. Those two fields do not belong together: a week number can refer to a week-year that differs from the calendar YEAR. The last days of December may already be week 1, and the first days of January may still carry the last week number of the old year.

Take a US locale with weeks starting on Sunday. If now is Monday 30 December 2024 and the timestamp is 2 January 2024, both have YEAR 2024 and WEEK_OF_YEAR 1, so the present check returns true for a date almost a year old. If now is Friday 3 January 2025 and the timestamp is Monday 30 December 2024, the years differ and it returns false, although both days sit in the same week. The result probably decides between a weekday name and a full date, so the first case misleads the reader and the second loses the short label.

I prefer to step each instant back to the first day of its own week and ask isOnday whether those days are the same. In the first example that gives 29 December 2024 against 31 December 2023, so false; in the second both land on 29 December 2024, so true. Dropping the YEAR test would make matches across years worse, and patching December and January separately would depend on each locale's week numbering rule. Comparing days also means I need not reset the time of day, which avoids trouble where a clock change removes midnight.

The first day of the week still comes from the default locale, and adding 7 before the remainder keeps the step back between 0 and 6 even for a Sunday in a Monday-first locale. The strictly-earlier condition stays, so later days of this week are still refused. The comment on isThisWeek has to change with the rule. Tests should pin both examples, a Monday-first locale, and an ordinary mid-year week on either side of its boundary.

@@ -140,16 +140,13 @@
 	}
 
 	/**
-	 * Same calendar YEAR and WEEK_OF_YEAR as now, and strictly earlier than now. Week boundaries
-	 * follow the default locale's first day of the week.
+	 * In the same week as now, even across a year end, and strictly earlier than now. Week
+	 * boundaries follow the default locale's first day of the week.
 	 */
 	private static boolean isThisWeek(long timestamp) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		Calendar today = Calendar.getInstance();
-		return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)
-				&& calendar.before(today);
+		long now = Calendar.getInstance().getTimeInMillis();
+		return timestamp < now
+				&& isOnday(getFirstDayOfWeek(timestamp), getFirstDayOfWeek(now));
  	}
 
 	public static boolean isToday(long time) {
@@ -178,6 +175,18 @@
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2
 						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the instant back to the first day of its week. The time of day is not reset, so
+	 * compare results with isOnday.
+	 */
+	private static long getFirstDayOfWeek(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, -offset);
+		return calendar.getTimeInMillis();
 	}
 
 	public static CharSequence milliToMinute(long milli) {
